The code that writes the device background JPEG manages its output stream by hand, with a null placeholder, a nested close and the same warning written three times. Make it short and easy to check, while every I/O failure is still logged and not thrown.

The save method declares out as null before the try, assigns it halfway through, and closes it in a finally block that needs its own null check and its own try/catch. That bookkeeping exists only because the stream has to be reachable from finally. Three handlers contain the identical AppLog.warn call, and the separate FileNotFoundException branch adds nothing, since that type is a subclass of IOException and gets the same treatment.

I let a try-with-resources statement own the stream, opened just before bitmap.compress. Nesting it inside the existing try keeps the directory check where it is, and the one remaining IOException handler covers setup, opening and closing. A multi-catch would not work, because Java rejects alternatives related by subclassing. A close helper would remove some nesting but keep the null placeholder. With the narrow handler gone, the FileNotFoundException import has no purpose left here. The syntax needs Java 7 language support, which the project probably has but which should be checked in the build settings.

Take a path that cannot be opened. Today the FileOutputStream constructor throws FileNotFoundException, the first handler logs one warning, and finally skips the close because out is null. Afterwards the IOException handler logs the same stack trace once, and there is no stream to close. Now take a stream that opens and compresses but fails on close. Today the handler inside finally logs one warning; afterwards the exception leaves the inner block and the outer handler logs it, again once.

One corner differs. If compress throws an unchecked exception and close then fails too, today the close failure is logged separately, whereas it will travel as a suppressed exception on the first one. The unchecked exception propagates in both cases, so I accept that. The boolean returned by compress stays ignored, as now. A test should pin down that an unopenable path produces one warning and no exception, and that the stream is closed after a successful write.

@@ -22,7 +22,6 @@
 import app.ixretix.PortraitGridAdapter;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -119,7 +118,6 @@
     private void saveBitmap(Bitmap bitmap, DeviceContext deviceContext, Context context) {
 
         File dir = new File(repository.getPicturesPath(context));
-        FileOutputStream out = null;
 
         try {
             if (!dir.exists()) {
@@ -135,21 +133,12 @@
 
             // FileOutputStream truncates an existing file, so an earlier background is replaced.
             // The JPEG is written at quality 100.
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
 
-        } catch (FileNotFoundException e) {
-            AppLog.warn(logTag, AppLog.getStackTraceString(e));
         } catch (IOException e) {
             AppLog.warn(logTag, AppLog.getStackTraceString(e));
-        } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                AppLog.warn(logTag, AppLog.getStackTraceString(e));
-            }
         }
     }
 
